A lot's assay results live in two parallel strings, one holding parameter names and one holding their values. The model does nothing to connect them, so every screen or task that needs "the moisture value for this lot" has to split both strings itself and hope the positions line up. Trailing empty values and blank entries are easy to mishandle. The lot should offer its assay results as ordered name/value pairs, look up a single parameter, and rebuild both strings from pairs. The stored strings, and the way they are saved and sent, must stay exactly as they are.

Today `assayParamKeys` and `assayParamValues` are plain strings. They are filled by the 18-argument constructor or by their own setters, and handed back unchanged by the getters. The field comment already admits that nothing in the class ties or splits them, so their pairing depends on whoever builds them. Each consumer that wants a specific parameter has to split both strings, walk them in parallel and cope with a short or ragged value list on its own. I want that pairing logic to live once, in the model that owns both halves.

The class itself does not know which separator the two strings use. No constant in it names one, and the strings arrive from the constructor or from the database copy path, which probably passes through whatever the server sent. So I will not hard-code a separator. Guessing one would risk silently mis-splitting real data. Each new method takes the separator as an argument, and a small private check rejects a null or empty separator with an `IllegalArgumentException`. The separator is matched literally through `Pattern.quote`, so a pipe or a dot does not turn into a regular-expression operator.

I am adding three public methods. The reading method, `getAssayParams(separator)`, returns a `LinkedHashMap<String, String>` so the original key order survives for display. A lookup, `getAssayParamValue(key, separator)`, answers a single parameter. A writer, `setAssayParams(map, separator)`, joins pairs back into the two strings. The writer returns void like `setAssayParamKeys` and `setAssayParamValues` do. The header comment's statement that only a handful of setters chain therefore stays true.

Splitting goes through a private helper that returns an empty array for a null or empty string. Otherwise it splits with a limit of -1. That limit matters. With the default limit, "12.5|0.8|" splits into two elements rather than three, because Java drops trailing empty strings. With -1 the third, empty value keeps its position. Keeping positions is the whole point, so this detail needs a test.

Pairing is positional. Each key is trimmed, and a blank key is skipped without shifting the index, so the value at that position is simply not used. That keeps "A||B" with values "1|2|3" mapping A to 1 and B to 3 rather than B to 2. A key with no value at its position maps to an empty string rather than null. A caller can then tell "parameter listed but not measured" apart from "parameter absent", which `getAssayParamValue` reports as null. Surplus values beyond the last key are ignored. If a key repeats, the later value wins, which is the plain behaviour of `put`.

Two examples. With keys "MOISTURE|FM|DAMAGED", values "12.5|0.8" and separator "|", today a caller gets back those two raw strings and nothing more. Under the new method the result is {MOISTURE=12.5, FM=0.8, DAMAGED=""}, in that order. `getAssayParamValue("FM", "|")` gives "0.8", while `getAssayParamValue("MOIST", "|")` gives null. With keys null, as on a lot built by the no-argument constructor, the result is an empty map rather than a `NullPointerException` from splitting null.

For writing, a null or empty map clears both strings to null. Null is the state a lot is in before anything is set, so clearing returns it there rather than to empty strings. A null value is stored as an empty string, which round-trips to the empty-string meaning described above.

A key that is null or blank is rejected. A key or value that contains the separator is rejected too, since either would shift every later position when read back. Both strings are built in local `StringBuilder`s and only assigned at the end, so a rejected entry leaves the existing fields untouched.

I considered trimming on write as well, but that would quietly rewrite data a caller handed in deliberately. Trimming only on read is enough to make round-trips stable: a key written as " FM" reads back as "FM". I also avoided `String.join`, since it is not available on every Android API level this code may target; the builders do the same job everywhere.

Nothing that exists today changes. The field types, the raw getters and setters, the constructor and `toString` stay as they are. Database code that puts `getAssayParamValues()` into its "AssayParamValues" column or copies keys through `setAssayParamKeys` keeps seeing the same strings. The stored and transmitted format is therefore untouched. The class stays `Serializable` because no new fields are introduced; the helpers are static and the results are computed on demand. The serialVersionUID therefore does not need to move.

Comments need mending. The field comment's claim that nothing here ties or splits the strings becomes false, so it will describe the positional pairing and point to the new methods. The file header gains a sentence saying the assay strings can also be read and written as ordered pairs.

The new imports are `LinkedHashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library. They sit beside the existing `ArrayList` import.

A test should pin down several behaviours. Trailing empty values keep their position. Blank keys are skipped without shifting alignment. A missing value reads as an empty string, and an absent key reads as null. Separators containing regex metacharacters such as "|" or "." split literally. A null or empty separator throws. On the writing side, `setAssayParams` followed by `getAssayParams` round-trips in order. An empty map nulls both fields. A key or value containing the separator throws and leaves the previous strings exactly as they were.

@@ -6,12 +6,17 @@
  * the hashed flag are set afterwards through setters. FarmerName, isDuplicate and FarmerRegID have
  * no setters and can only come from that constructor. Setters for LotId, Status, TransCode,
  * ErrorMsg and isHashed return this so they can be chained; the rest return void.
+ * The two assay strings can also be read and written as ordered key-value pairs, given the
+ * separator they are joined with.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelDuplicateLot implements Serializable{
 
@@ -48,8 +53,9 @@
 	private String Status;
 
 	/**
-	 * Keys and values are held as two separate strings; nothing here ties or splits them, so their
-	 * pairing depends on the code that builds them.
+	 * Keys and values are held as two separate strings whose entries line up by position. The raw
+	 * getters and setters pass them through unchanged; getAssayParams, getAssayParamValue and
+	 * setAssayParams split and join them with a separator named by the caller.
 	 */
 	private String assayParamKeys;
 
@@ -312,6 +318,80 @@
 	}
 
 
+	/**
+	 * Pairs assayParamKeys with assayParamValues by position, splitting both on the given
+	 * separator, which is matched literally. Keys and values are trimmed; blank keys are skipped
+	 * without shifting positions, a key with no value at its position maps to an empty string and
+	 * surplus values are ignored. When a key repeats, the later value wins. The map keeps key
+	 * order and is empty when no keys are stored.
+	 */
+	public LinkedHashMap<String, String> getAssayParams(String separator) {
+		checkAssaySeparator(separator);
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		String[] keys = splitAssayParams(assayParamKeys, separator);
+		String[] values = splitAssayParams(assayParamValues, separator);
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			String value = i < values.length ? values[i].trim() : "";
+			params.put(key, value);
+		}
+		return params;
+	}
+
+
+	/**
+	 * Returns the value stored for one assay parameter, an empty string when the key is listed
+	 * without a value, or null when the key is not present.
+	 */
+	public String getAssayParamValue(String key, String separator) {
+		checkAssaySeparator(separator);
+		if (key == null) {
+			return null;
+		}
+		return getAssayParams(separator).get(key.trim());
+	}
+
+
+	/**
+	 * Replaces assayParamKeys and assayParamValues from the given pairs, joined in iteration order
+	 * with the given separator. A null or empty map clears both strings to null and null values
+	 * are stored as empty strings. Keys must not be blank, and neither keys nor values may contain
+	 * the separator, since that would break the positional pairing; on such input an
+	 * IllegalArgumentException is thrown and both strings are left unchanged.
+	 */
+	public void setAssayParams(Map<String, String> params, String separator) {
+		checkAssaySeparator(separator);
+		if (params == null || params.isEmpty()) {
+			this.assayParamKeys = null;
+			this.assayParamValues = null;
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Assay parameter key must not be blank");
+			}
+			if (key.contains(separator) || value.contains(separator)) {
+				throw new IllegalArgumentException("Assay parameter " + key + " contains the separator");
+			}
+			if (keys.length() > 0) {
+				keys.append(separator);
+				values.append(separator);
+			}
+			keys.append(key);
+			values.append(value);
+		}
+		this.assayParamKeys = keys.toString();
+		this.assayParamValues = values.toString();
+	}
+
+
 	public double getRate() {
 		return rate;
 	}
@@ -432,4 +512,23 @@
 	public void setSeasonId(String seasonId) {
 		this.seasonId = seasonId;
 	}
+
+
+	private static void checkAssaySeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Assay parameter separator must not be empty");
+		}
+	}
+
+
+	/**
+	 * Splits literally on the separator and keeps trailing empty entries so positions still line
+	 * up; a null or empty string gives no entries.
+	 */
+	private static String[] splitAssayParams(String joined, String separator) {
+		if (joined == null || joined.isEmpty()) {
+			return new String[0];
+		}
+		return joined.split(Pattern.quote(separator), -1);
+	}
 }
